Screens built on BindingActivity can choose their status-bar colour, but the status-bar icons are always light, so on a light colour such as the default white they are barely readable. Let each screen ask for dark icons, while screens that say nothing look as they do now.

When `immersiveBarEnabled` is true, the base activity passes whatever `getStatusBarColorRes()` returns to ImmersionBar, but calls `statusBarDarkFont` with a literal `false`. The colour is overridable and the icon shade is not, although the two only make sense together. The base's own default colour is `R.color.white_color`, so a screen that overrides nothing gets light icons on what is by its name a white bar. The existing comment admits the constraint: the colour has to be dark enough for the icons.

A subclass can avoid this today by turning `immersiveBarEnabled` off and configuring the bar itself, but then it also has to repeat the colour and title-bar handling just to flip one boolean. I prefer an overridable `isStatusBarDarkFont()` next to `getStatusBarColorRes()`. Making it a function rather than a property mirrors the colour hook, and lets a screen whose colour depends on a theme work out both answers at the same moment. `CommentProActivity`, for instance, returns `themeColorRes` as its colour.

I also consider deriving the shade from the colour's brightness. That would silently switch every screen on the white default to dark icons, and it would need a threshold that is wrong for some mid-tone. An explicit choice with a default of `false` leaves existing screens alone. A screen that keeps `R.color.white_color` and overrides nothing passes `false` both now and afterwards. One that keeps white and returns `true` gets dark icons, where at present it has no way to change the `false`.

The hook is consulted only inside the `immersiveBarEnabled` branch, so a screen that manages its own bar is unaffected by it, and the documentation should say so. Old Android versions without dark status-bar icons probably keep light ones whatever is returned. The comment above the call has to change as well, since light icons are no longer a given. A test should pin down that a subclass without an override still gets light icons, and that one returning `true` gets dark ones.

@@ -48,6 +48,17 @@
     protected open fun getStatusBarColorRes(): Int = R.color.white_color
 
     /**
+     * Whether the status-bar icons and text are drawn dark instead of light.
+     *
+     * Override this to return true when [getStatusBarColorRes] is a light colour, so that the
+     * icons stay readable. It is only used while [immersiveBarEnabled] is true; a subclass that
+     * handles the immersive status bar itself also sets the icon shade itself.
+     *
+     * @return true for dark icons, false (the default) for light ones.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean = false
+
+    /**
      * 提供 Activity 中使用的标题栏，以便沉浸式状态栏可以使用这个titlebar来区分
      *
      */
@@ -86,9 +97,10 @@
         )
         if (immersiveBarEnabled) {
             val immersionBar = ImmersionBar.with(this)
-            // With dark font off, the status-bar icons are light, so the colour from
-            // getStatusBarColorRes should be dark enough for them.
-            immersionBar.statusBarDarkFont(false)
+            // The icon shade and the bar colour must contrast: light icons need a dark colour from
+            // getStatusBarColorRes, and dark icons need a light one. Subclasses that override one
+            // of the two should check the other.
+            immersionBar.statusBarDarkFont(isStatusBarDarkFont())
             immersionBar.statusBarColor(getStatusBarColorRes())
             val titleBar = getTitleBar()
             if (titleBar != null) {
